Files can only be sent from one tab at a time. If I tick some files on one tab and move to another, select mode ends on the first tab and the transfer button only takes files from the tab I am on, so the earlier picks must be sent separately.

Let picks from several tabs go out in one transfer. The transfer bar should stay up while earlier picks wait and show the combined number. Back should drop the waiting picks before it offers to exit. If there is no connected group, waiting picks must not be lost.

The limit comes from two places that fit together. When the page changes in select mode, switchTab calls setSelectMode(false) on the fragment being left, and only then moves mCurrentIndex on. The transfer button then asks the fragment at mCurrentIndex for getTransmitFiles() and passes that list to transfer. Nothing in between remembers what the first fragment had ticked, so a transfer can never cover more than one page.

Take a user who ticks three files on the first tab, swipes, and ticks two on the second. Under the present lines the label is filled from the count the second fragment reports, 2, and pressing the button hands over two files. The other three need a trip back and another transfer. With the new lines the label reads 5 and the same press hands over all five, the three older ones first.

I keep the waiting files in the activity, in a plain list called mKeptFiles. The activity is the one object that sees both the page change and the button press. The alternative the code suggests is to leave select mode on in the old fragment and ask every page for its files on a press. That would leave several fragments in select mode while the activity has a single mIsSelectMode flag and back handling that only addresses the page being viewed. Ending select mode on the old page, as today, and carrying its files forward is much less invasive.

The order inside switchTab matters. The files have to be collected before the old fragment leaves select mode, because that call probably clears its ticks. collectFilesToTransfer always builds a new ArrayList, so even if the fragment returns a list it later empties, the kept copy is unaffected. The same method serves the button press, which keeps one definition of what the button would send.

After the old fragment is told to leave select mode, I also call the activity's own setSelectMode(false). The fragment probably reports back through the listener and clears the flag itself, but the bar now depends on the flag, the kept list and the reported count together, so I prefer not to rely on that. If the flag is already false, the call does nothing, since setSelectMode still acts only on a real change.

The bar can no longer follow mIsSelectMode alone. It has to be visible when either the current page is in select mode or kept files exist, and hidden otherwise. I put that rule, and the label, into updateTransferBar. The slide-up animation plays only when the layout is not yet visible, so starting to pick on a second tab while the bar is already up does not replay it.

The label needs the count last reported by the current page, so setSelectedFilesCount stores it in mSelectedCount and the total is that plus mKeptFiles.size(). Leaving select mode resets mSelectedCount to 0. This works whichever callback arrives first, the count or the mode. One small consequence is that entering select mode now writes the label at once, so it shows the known total until the page reports, where today it keeps whatever text it had.

Back needs a way to discard waiting files, otherwise the only way to get rid of them is to send them. I make it go in steps. In select mode it ends the current page's selection as before, and kept files stay. Outside select mode the sdcard page still gets browseBack() first, so walking up through folders does not throw the picks away. Only when that does not consume the press are the kept files dropped, and only when there are none does the exit dialog open.

With three kept files and nothing ticked on the current page, the present code has no such state, and back goes straight to showExitTransmitDialog unless browseBack() returns true. In the new code the first such press empties the list and hides the bar, and the next one opens the dialog. The separate disconnect button keeps opening the dialog directly, because its meaning is explicit.

Kept files must be forgotten only after they have been handed over. transfer returns nothing, and it has paths that send nothing: no group, which shows the quit dialog, an empty list, and an owner that is null, which doTransfer skips. I move its body into sendToOwner, which reports whether the files went to the send task, and the click handler clears the list only on true. With no group the dialog still appears, and the waiting files are still there.

transfer itself remains the listener callback with the same signature and effect. A fragment may well call it directly to send something at once, so it sends exactly the files it is given and does not sweep in the kept ones; those stay in the bar for the button. The rest of the program opens this screen through startShareFileActivity and raises the quit dialog through showQuitDialog, and neither needs to change.

There are limits I accept. A page the user returns to probably shows its files unticked, so ticking the same file again queues it twice, and the label counts it twice as well. Dropping duplicates would depend on how TransmitFileInfo defines equality, which I would have to check first. The label at least agrees with what is sent. The kept list also lives only as long as this activity instance, so a recreated screen starts empty.

One thing still has to be checked on a device: jumping from the first tab straight to the last. The pager may already have torn down the old page's view by the time onPageSelected runs, and switchTab now calls getTransmitFiles() at that moment. The existing setSelectMode(false) call is made on the same fragment at the same point, so it is probably safe, but the new call reads data and deserves a look.

A test should pin the five-file case: three picks, a page change, two picks, one press, one list of five with the first three leading, and the bar gone afterwards. It should also cover a page change with nothing ticked, where the bar hides, a press with no group, after which the kept files remain, and the back sequence from select mode through kept files to the exit dialog. A direct call to transfer with one file while others are kept should send just that one.

@@ -5,8 +5,9 @@
  * pager and wires the transfer, disconnect and back buttons. Each page fragment reports back
  * through the P2PShareFileOperationListener callbacks, which show or hide the bottom transfer bar,
  * update its count and start sending through transfer, doTransfer and sendToPeer, with results
- * going to ShareFileHandler. onStop and onResume toggle the flag read by showNotification, and
- * onDestroy unregisters the receivers, disconnects and cancels the send task.
+ * going to ShareFileHandler. Files picked on a page the user leaves are kept by switchTab and go
+ * out with the next press of the transfer button. onStop and onResume toggle the flag read by
+ * showNotification, and onDestroy unregisters the receivers, disconnects and cancels the send task.
  */
 package com.baidu.netdisA.p2pshare.ui.dataline;
 
@@ -49,6 +50,7 @@
 import com.baidu.netdisA.widget.pagertabstrip.PagerFixedTabStrip;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class P2PShareDataLineShareFileActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
@@ -73,8 +75,8 @@
     private static final int INDEX_SIZE = 4;
 
     /**
-     * Index of the fragment whose selection the transfer button sends; switchTab keeps it in step
-     * with the pager and reads the old value before overwriting it.
+     * Index of the fragment whose selection the transfer button sends along with mKeptFiles;
+     * switchTab keeps it in step with the pager and reads the old value before overwriting it.
      */
     private int mCurrentIndex = 0;
 
@@ -82,9 +84,20 @@
 
     /**
      * Changed only by setSelectMode; onBackPressed uses it to choose between leaving select mode
-     * and navigating or exiting.
+     * and navigating, dropping the kept files or exiting.
      */
     private boolean mIsSelectMode;
+
+    /**
+     * Files picked on pages the user has since left, in the order they were picked up. They wait
+     * here until the transfer button sends them or back drops them.
+     */
+    private List<TransmitFileInfo> mKeptFiles = new ArrayList<>();
+
+    /**
+     * Count last reported by the current fragment, without mKeptFiles; 0 outside select mode.
+     */
+    private int mSelectedCount = 0;
 
     /**
      * Assigned in onCreate and disconnected in onDestroy without a null check, so onCreate must
@@ -237,15 +250,57 @@
     }
 
     /**
+     * Everything the transfer button would send now: the kept files first, then the current
+     * fragment's selection. Always a new list, so later changes to either source do not reach it.
+     */
+    private List<TransmitFileInfo> collectFilesToTransfer() {
+        List<TransmitFileInfo> files = new ArrayList<>(mKeptFiles);
+        if (mIsSelectMode) {
+            List<TransmitFileInfo> selected =
+                    ((P2PShareFileBaseFragment) mDataLineShareFileFragmentPagerAdapter.getItem(mCurrentIndex))
+                            .getTransmitFiles();
+            if (!CollectionUtils.isCollectionEmpty(selected)) {
+                files.addAll(selected);
+            }
+        }
+        return files;
+    }
+
+    private void clearKeptFiles() {
+        mKeptFiles.clear();
+        updateTransferBar();
+    }
+
+    /**
+     * Shows the bar while the current page is in select mode or kept files are waiting, with the
+     * total of both in the button's label. The slide-up animation runs only when the bar appears.
+     */
+    private void updateTransferBar() {
+        mTransferButton.setText(getString(R.string.n2v_transfer_file, mKeptFiles.size() + mSelectedCount));
+        if (!mIsSelectMode && mKeptFiles.isEmpty()) {
+            mTransferLayout.setVisibility(View.GONE);
+        } else if (mTransferLayout.getVisibility() != View.VISIBLE) {
+            mTransferLayout.setVisibility(View.VISIBLE);
+            Animation transferIn =
+                    AnimationUtils.loadAnimation(this, R.anim.multisel_translate_up_from_bottom_animation);
+            mTransferLayout.startAnimation(transferIn);
+        }
+    }
+
+    /**
      * Attaches this activity to the newly shown fragment, and when leaving a page in select mode,
-     * turns select mode off on the previous fragment before mCurrentIndex moves on.
+     * keeps its picks and turns select mode off on it before mCurrentIndex moves on.
      */
     private void switchTab(int index) {
         ((P2PShareFileBaseFragment) mDataLineShareFileFragmentPagerAdapter.getItem(index))
                 .setP2PShareFileOperationListener(this);
         if (index != mCurrentIndex && mIsSelectMode) {
+            // Collected first, while the fragment being left still has its selection.
+            mKeptFiles = collectFilesToTransfer();
             ((P2PShareFileBaseFragment) mDataLineShareFileFragmentPagerAdapter.getItem(mCurrentIndex))
                     .setSelectMode(false);
+            // Does nothing if the fragment has already reported the change back.
+            setSelectMode(false);
         }
         mCurrentIndex = index;
         mViewPager.setCurrentItem(index, true);
@@ -296,20 +351,25 @@
         P2PShareFileBaseFragment fragment =
                 (P2PShareFileBaseFragment) mDataLineShareFileFragmentPagerAdapter.getItem(mViewPager.getCurrentItem());
         new StringBuilder("onBackPressed mIsSelectMode=").append(mIsSelectMode);
-        // In select mode, back clears the activity's transfer bar and then lets the fragment
-        // handle the press.
+        // In select mode, back ends the current page's selection and then lets the fragment
+        // handle the press; files kept from other pages stay in the transfer bar.
         if (mIsSelectMode) {
             setSelectMode(false);
             fragment.onBackPressed();
         } else {
             boolean isAtSdcardFileRoot = false;
             // Only the sdcard tab can consume back here: when browseBack returns true nothing more
-            // happens, and in every other case the exit dialog opens.
+            // happens. Otherwise kept files are dropped first, and without any the exit dialog
+            // opens.
             if(fragment instanceof P2PShareSdcardFileFragment) {
                 isAtSdcardFileRoot = ((P2PShareSdcardFileFragment) fragment).browseBack();
             }
             if(!isAtSdcardFileRoot) {
-                showExitTransmitDialog();
+                if (mKeptFiles.isEmpty()) {
+                    showExitTransmitDialog();
+                } else {
+                    clearKeptFiles();
+                }
             }
         }
     }
@@ -324,11 +384,10 @@
                 showExitTransmitDialog();
                 break;
             case R.id.transfer:
-                // Takes the selection from the fragment at mCurrentIndex.
-                List<TransmitFileInfo> files =
-                        ((P2PShareFileBaseFragment) mDataLineShareFileFragmentPagerAdapter.getItem(mCurrentIndex))
-                                .getTransmitFiles();
-                transfer(files);
+                // The kept files are forgotten only once they have really been handed over.
+                if (sendToOwner(collectFilesToTransfer())) {
+                    clearKeptFiles();
+                }
                 break;
             default:
                 break;
@@ -418,24 +477,21 @@
 
     @Override
     public void setSelectMode(boolean isSelectMode) {
-        // Acts only on a real change, so repeated calls do not replay the slide-up animation.
+        // Acts only on a real change; the bar stays up after select mode if kept files wait.
         if (mIsSelectMode != isSelectMode) {
             mIsSelectMode = isSelectMode;
-            if (mIsSelectMode) {
-                mTransferLayout.setVisibility(View.VISIBLE);
-                Animation transferIn =
-                        AnimationUtils.loadAnimation(this, R.anim.multisel_translate_up_from_bottom_animation);
-                mTransferLayout.startAnimation(transferIn);
-            } else {
-                mTransferLayout.setVisibility(View.GONE);
+            if (!mIsSelectMode) {
+                mSelectedCount = 0;
             }
+            updateTransferBar();
         }
     }
 
     @Override
     public void setSelectedFilesCount(int count) {
-        // count fills the placeholder in the button's label.
-        mTransferButton.setText(getString(R.string.n2v_transfer_file, count));
+        // count covers the current page only; the label adds the kept files to it.
+        mSelectedCount = count;
+        updateTransferBar();
     }
 
     @Override
@@ -445,19 +501,30 @@
 
     @Override
     public void transfer(List<TransmitFileInfo> files) {
+        // Sends just the given files; kept ones go out only with the transfer button.
+        sendToOwner(files);
+    }
+
+    /**
+     * Returns true only if the files were handed to the send task.
+     */
+    private boolean sendToOwner(List<TransmitFileInfo> files) {
         // No group means no peer, so the quit dialog appears and nothing is sent.
         if (GroupManager.getInstance().getGroup() == null) {
             showQuitDialog();
-        } else {
-            NearFieldDevice device = GroupManager.getInstance().getGroup().getOwner();
-            // An empty list leaves select mode and the UI unchanged; otherwise the activity and
-            // the current fragment both leave select mode before sending.
-            if (!CollectionUtils.isCollectionEmpty(files)) {
-                setSelectMode(false);
-                ((P2PShareFileBaseFragment) mDataLineShareFileFragmentPagerAdapter.getItem(mViewPager.getCurrentItem()))
-                        .setSelectMode(false);
-                doTransfer(device, files);
-            }
-        }
+            return false;
+        }
+        NearFieldDevice device = GroupManager.getInstance().getGroup().getOwner();
+        // An empty list leaves select mode and the UI unchanged; otherwise the activity and
+        // the current fragment both leave select mode before sending.
+        if (CollectionUtils.isCollectionEmpty(files)) {
+            return false;
+        }
+        setSelectMode(false);
+        ((P2PShareFileBaseFragment) mDataLineShareFileFragmentPagerAdapter.getItem(mViewPager.getCurrentItem()))
+                .setSelectMode(false);
+        doTransfer(device, files);
+        // doTransfer sends nothing to a null device.
+        return device != null;
     }
 }
